On the registration finish screen the serial's QR code appears only at one fixed, fairly small size, which can be awkward to scan from a distance or with a weak camera. Let the user tap the code to see a larger, sharp version, and leave the normal view as it is.

When a matching product allows it, the success callback asks logic.getQrBitmap for a bitmap whose edge is the dp_200 dimension in pixels, makes llQrcode visible and puts the bitmap into ivQrcode. Nothing in this branch reacts to a touch on the image, so that single size is all the user gets, however much room the screen has. A phone held at arm's length or an older camera has to cope with it.

I attach the tap action right where the bitmap is set, inside the non-null check. That way only an image that really holds a code becomes tappable, and serialNo is already known to match the product. Simply raising the dp_200 size would alter the normal layout for everyone, and stretching the existing bitmap would probably blur the module edges. I therefore ask getQrBitmap for a second bitmap at three quarters of the shorter screen side. A plain AlertDialog holding an ImageView is enough to show it: it needs no new layout or text, and Back or a touch outside closes it by default.

Taking dp_200 to be 200dp, as its name suggests, a 1080 by 1920 screen at density 3 gives a 600 pixel code today and a tap does nothing. With the new behaviour the inline code stays at 600 and a tap requests one of 810. On an 800 by 1280 screen at density 1 the sizes are 200 and 600. The shorter side is used so that the code also fits in landscape.

getQrBitmap can evidently return null, since the present code checks for it, so the larger request needs the same check and then opens nothing. A rotation while the dialog is open probably drops it, which I accept for a view that one tap brings back. A test should pin down that a tap after a successful load opens the dialog with the larger bitmap, that a null larger bitmap opens none, and that no tap action is set when the first bitmap is null.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.x431pro.activity.login;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +94,27 @@
                                 // The bitmap edge length is the dp_200 dimension converted to
                                 // pixels.
                                 Bitmap bitmap = logic.getQrBitmap(serialNo,getResources().getDimensionPixelSize(R.dimen.dp_200));
-                                // With a null bitmap the QR section keeps its layout visibility.
+                                // With a null bitmap the QR section keeps its layout visibility
+                                // and the image gets no tap action.
                                 if(bitmap != null){
                                     llQrcode.setVisibility(View.VISIBLE);
                                     ivQrcode.setImageBitmap(bitmap);
+                                    ivQrcode.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The large code takes three quarters of the shorter
+                                            // screen side, so it fits in both orientations.
+                                            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                                                    getResources().getDisplayMetrics().heightPixels);
+                                            Bitmap largeBitmap = logic.getQrBitmap(serialNo, shortSide * 3 / 4);
+                                            if (largeBitmap != null) {
+                                                ImageView ivLarge = new ImageView(RegisterFinishActivity.this);
+                                                ivLarge.setImageBitmap(largeBitmap);
+                                                new AlertDialog.Builder(RegisterFinishActivity.this).setView(ivLarge).show();
+                                            }
+                                        }
+                                    });
                                     tvSerial.setText(serialNo);
                                 }
                                 break;
